Approval steps carry their time only as text, so any code that shows an order's approval history in sequence, or wants to know how long a step took, must parse that text itself and decide alone what to do with missing or odd values. Let a step give its time as a real date-time, let a group of steps be put oldest first, and let the time between two steps be measured. Steps whose time is missing or unreadable must not cause a failure or be dropped; they belong at the end. The stored text, existing accessors and serialized form must stay as they are.

The bean keeps approveTime as a String, and its own comment says that comparing or sorting steps by time needs parsing elsewhere. That is the gap. An approval history is a sequence, and the one field that defines the sequence cannot be used for ordering without work that every consumer has to repeat. The setter stores whatever it receives, so each consumer also has to invent an answer for a null or malformed time.

Plain text comparison looks like a cheap way out, and it does work while every producer writes one identical pattern. It breaks as soon as two patterns meet. Take one step with "2023-05-06 14:03" and another with "2023-05-06T09:00:00". Compared as strings, the blank sorts before the letter T, so the 14:03 step comes first although it happened five hours later. A null time is worse, because calling compareTo on it throws. Text also gives no help with durations.

The obvious alternative is to change the field to a date type. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment warns about instances written under the old value. Changing the type of a field would break those instances even with the identifier untouched, and callers that pass a String would stop compiling. So the text stays the stored truth, and the date-time is derived from it on request. Only static members join the state, and those take no part in serialization.

For reading, I compose the formatter from the standard ISO local date and ISO local time pieces with a blank between them, and turn a T into a blank before parsing. That covers "2023-05-06 14:03:09", the same value with a T, a value without seconds, and one with a fraction such as "2023-05-06 14:03:09.0", which is what a SQL timestamp prints. These are probably the shapes producers use, but nothing in the class fixes a format, so the real producers still have to be checked. If another shape turns up, there is one place to extend.

The resolver style matters. A formatter built this way resolves smartly by default, and under that style "2023-02-30 10:00:00" quietly becomes 28 February. For an approval record I would rather admit that the value is unreadable than show a date nobody wrote, so I set the style to strict. Strict resolving still accepts a missing seconds part and takes it as zero, so "2023-05-06 14:03" reads as 14:03:00. A bare date such as "2023-05-06" counts as unreadable, since assuming midnight would place the step ahead of everything else that day on no evidence.

An unreadable value gives null and not an exception. The setter accepts any text today, and one bad row should not stop a whole history from being displayed. Null is also what an unset field already gives through its getter, so it fits the bean. The price is that callers must check for it, so the comment on the method says so. The original text remains available for anyone who wants to show it as it stands.

For ordering, I considered making the class Comparable and decided against it. Two different steps can share the same time, and a natural ordering that calls them equal would make a TreeSet drop one of them silently. A named static operation that takes a list and returns an ordered one has no such trap. It copies the list first, so the caller's list keeps its order and may even be unmodifiable. The comparator behind it is private and uses nullsLast, which puts unreadable times at the end.

The sort is stable, and that is worth stating in the comment. Steps with equal times keep the order in which they arrived, and so do the unreadable ones among themselves. With second precision, two quick automatic steps can easily carry the same time, and the incoming order is then the best information left. The comparator parses the text at each comparison; an approval flow is probably a handful of steps, so I keep no parsed copy, which would also have to be refreshed whenever the setter is called.

The elapsed time is a Duration between an earlier step and this one. If the previous step reads "2023-05-06 09:15:00" and this one "2023-05-06 14:03:09", the result is four hours, 48 minutes and nine seconds. If either time is unreadable, the result is null, because zero would claim that the step was instant. If the steps are passed the wrong way round, the result is negative, and I leave it so: hiding the sign would hide the mistake. The values carry no zone, so this is a wall clock difference and assumes both steps were written in the same zone.

Naming needs some care. Beans like this are probably turned into JSON somewhere, and common serializers treat every public method starting with get or is as a property. A getter for the parsed time would then add a field to the output. I therefore call the methods approveDateTime, elapsedSince and inApproveTimeOrder, none of which matches the bean pattern, so the set of properties stays the same.

The comments have to follow. The file header says that no date parsing happens here, and the field comment sends readers elsewhere for it; both become false. The header should still make clear that the setters check nothing, because that remains so. The class description gains a short statement of the accepted shapes of the time.

Tests should pin each accepted shape to the same moment, and pin null, an empty string, a bare date and 30 February to null. For ordering, the mixed pair above must come out with 09:00 first, a step without a time must land last, equal times must keep their incoming order, and the list passed in must be unchanged. For durations, one normal pair, one reversed pair and one with an unreadable time are enough. A last check should confirm that approveTime itself still returns exactly the text that was set.

@@ -1,16 +1,28 @@
 /*
  * Holds one step of an order's approval flow: when it happened, who approved, who approves next,
  * the opinion given and the action taken as a code plus its display name. Every field is a String,
- * the time included, so no date parsing or format check happens here. It is a plain serializable
- * bean with independent getters and setters and no validation.
+ * the time included, and the independent getters and setters validate nothing. The time text is
+ * parsed only on request, to order steps or to measure the time between two of them.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UOC
  * 订单审批流程信息-子BO
+ * <p>
+ * A readable approve time is a date and a time of day separated by a blank or a T, for example
+ * 2023-05-06 14:03:09. Seconds and a fraction of a second are optional.
  */
 public class UocPebApproveLogAbilityBO implements Serializable {
     /**
@@ -19,8 +31,23 @@
     private static final long serialVersionUID = -5178544909874117586L;
 
     /**
-     * Kept as text exactly as the producer wrote it; comparing or sorting steps by time needs
-     * parsing elsewhere.
+     * Strict, so that an impossible date such as 30 February is refused and not moved to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter APPROVE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Comparator<UocPebApproveLogAbilityBO> BY_APPROVE_TIME = Comparator.comparing(
+            UocPebApproveLogAbilityBO::approveDateTime,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Kept as text exactly as the producer wrote it; use approveDateTime() to compare or
+     * calculate with it.
      */
     private String approveTime;//审批时间
     private String nextApproverId;//下一审批人ID
@@ -41,6 +68,23 @@
 
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
+    }
+
+    /**
+     * Reads the approve time as a date-time. Not named as a getter, so that bean serializers do
+     * not take it for a further property.
+     *
+     * @return the parsed time, or null if the text is missing or unreadable
+     */
+    public LocalDateTime approveDateTime() {
+        if (approveTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(approveTime.trim().replace('T', ' '), APPROVE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getNextApproverId() {
@@ -100,6 +144,20 @@
     }
 
     /**
+     * Measures the time from the given step to this one; negative if the given step is the later.
+     *
+     * @return the time between the steps, or null if either time is missing or unreadable
+     */
+    public Duration elapsedSince(UocPebApproveLogAbilityBO previous) {
+        LocalDateTime start = previous.approveDateTime();
+        LocalDateTime end = approveDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Each value is wrapped in single quotes, so an unset field prints as 'null' rather than being
      * left out.
      */
@@ -116,4 +174,14 @@
                 ", approveOperationStr='" + approveOperationStr + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the steps in a new list, oldest first; the given list is left as it is. Steps whose
+     * time is missing or unreadable come last, and steps with equal times keep their given order.
+     */
+    public static List<UocPebApproveLogAbilityBO> inApproveTimeOrder(List<UocPebApproveLogAbilityBO> steps) {
+        List<UocPebApproveLogAbilityBO> ordered = new ArrayList<>(steps);
+        ordered.sort(BY_APPROVE_TIME);
+        return ordered;
+    }
 }
